The daily extremity-temperature chart only lets people look back about a week. Date labels cover today and the seven days before it, and dragging right stops at the last of them, so older records stay out of reach even though a position is worked out for many of them. Records from other years can also vanish or land on the wrong day.

Let the chart be dragged back to its oldest record, with every day labelled and every past record on its true day. Shorter histories should keep today's eight-day range, and switching to a shorter list must not leave the chart stranded.

The chart holds two different ideas of how far back it goes. getI1Dimen turns a record's date into a number of columns left of today, and within the current year it does so for up to three months back. The labels come from getAbscissaData2, which builds exactly eight days. The drag limit then follows the labels, because lastPosition takes the x of the last label the loop computes. A record from two weeks ago therefore has a position, but the finger can hardly bring it into view.

Some numbers make this concrete. Say averageWidth is 120, padding_20dp is 40, padding_10 is 20 and baseX rests at 1000. The eighth label sits at 1000 - 840 - 40 = 120. A right drag is refused once lastPosition reaches averageWidth plus padding_10, which is 140, so about 20 pixels of travel remain. With today at 5 March 2024, a record of 20 February gets i1 = 29 - 20 + 5 = 14, and its column starts at 1000 - 1680 - 40 = -720. Twenty pixels do not help it.

With the range following the data, that same record makes fifteen columns, numbered 0 to 14. lastPosition becomes -720, and the right drag stays open until that value climbs to 140, which is 860 pixels of travel. The threshold in onTouchEvent is sound and can stay exactly as it is. Only the value it tests has to stand for the oldest day rather than the eighth, so a short comment in that branch is all it needs.

The day arithmetic has to change too, because the handled window is a set of month cases. In the current year it stops at three months back. Across a year boundary it handles only October, November and December, and only while today is early enough in the new year. On 5 March 2024 a record of 15 November 2023 matches the November branch, but neither inner test accepts month 3, so i1 stays -1 and no dot appears. Its real distance is 111 days.

There is also a plain error in the branch for other years. It compares the month and never checks which year the record belongs to. On 3 January 2024 a record of 30 December 2022 is treated as last December and yields 31 - 30 + 3 = 4, so it lands four columns back. The true distance is 369 days. Once old records are meant to be reachable, putting one on the wrong day is worse than leaving it out.

I could extend the month cases further, but each extra month needs another sum of month lengths and another set of year-crossing branches. That is how the present gaps came about. Subtracting two day numbers covers every case with one rule. A record of 27 February 2024 seen on 5 March 2024 still gives 7, and dates in the future still come out negative, so the existing check for values below zero keeps them undrawn.

For the day number I use a GregorianCalendar in UTC, cleared and then set to the given year, month and day. Taking local midnights would be a trap: in a zone with daylight saving some days last 23 or 25 hours, and a division by 24 hours could drop a day. UTC midnights divide evenly. The calendar is lenient, so an impossible day such as 30 February rolls forward, which gives the same count as the old month-length subtraction.

Today's date should be read once per frame and shared. At present the labels and each record read the clock on their own, so a frame drawn across midnight could disagree with itself. I set currentDayNumber at the point in drawBackground where the label list used to be built. getI1Dimen then reads the same value that the labels use. The dots depend on the background being drawn first, which is already how bottomLine and averageHeight reach the rest of the drawing.

The range is also worked out per frame rather than in setData. The list is probably kept by reference, so a caller that changes it and triggers a redraw should see the labels follow. The cost is one extra pass over the records, parsing a short date each time. Against that, the old getI1Dimen formatted the current time repeatedly for every single record, and that work goes away, so I am not worried about a smoother drag turning into a slower one.

A long history must not mean drawing hundreds of labels. Positions fall steadily to the left, so the loop can stop at the first label at or left of padding_30dp, where labels are already suppressed to keep the row names clear. Labels whose x is at or beyond measureWidth start outside the view, so I skip them before building a date. Since the loop may now end early, xPosition can no longer serve as the oldest position, and lastPosition needs its own formula.

That formula is baseX minus dayCount - 1 columns minus padding_20dp. For the minimum of eight columns it gives the same value as the old loop's final pass, so a list whose records all fall within the last seven days behaves as it does now. An empty or null list also keeps eight labelled days. A record dated in the future contributes nothing to the range, because its count plus one never exceeds the minimum.

A wider range brings one new hazard. Someone may drag back several weeks and then be handed a short list, which would leave baseX far to the right and possibly nothing but blank columns in view. When the number of columns shrinks, I pull baseX back to the larger of its resting place near the right edge and the furthest point the right drag allows. I do this only on a shrink, so an ordinary drag that overshoots slightly is not suddenly snapped back.

The fragment that hosts this view chooses between FootTempDay and FootTempDayLand and passes its list through setData, so nothing changes in how it calls us. How many days of records it requests still has to be checked. If it asks only for the last week, the chart looks the same as before until that request grows. The landscape class probably has a similar limit of its own, and I leave it as a separate question.

Tests should pin the day count first: 27 February 2024 from 5 March 2024 is 7, 15 November 2023 from the same day is 111, and 30 December 2022 from 3 January 2024 is 369. Next come the labels, with the column before 1 January reading 12/31. For the range, a newest-only list should give eight columns and a record fourteen days old should give fifteen. Finally, replacing a long list with a short one after a deep drag should leave labelled days in view.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally draggable day-by-day chart of extremity-temperature records. The chart has
- * a white area with date labels for today and the seven days before it, three labelled grid rows,
+ * a white area with date labels from today back to the oldest record, and never fewer than the
+ * seven days before today, three labelled grid rows,
  * and one dot per record joined by line segments. Each record's date becomes a count of days
  * before today, and the dot is placed that many column widths left of baseX. Dragging shifts
  * baseX, and every redraw recomputes label and dot positions from it. When the finger lifts, any
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class FootTempDay extends View {
     /**
@@ -57,7 +59,7 @@
     private float averageHeight;//平均纵间距
     /**
      * x of today's column. onMeasure puts it one item height in from the right edge, and each drag
-     * moves it by the finger's movement.
+     * moves it by the finger's movement. refreshDayRange pulls it back when the range shrinks.
      */
     private float baseX;//基点的x坐标
 
@@ -71,8 +73,7 @@
      */
     private float downX, downY;
     /**
-     * x of the last date label computed in drawBackground; it is copied into lastPosition at the
-     * end of that method.
+     * x of the date label being placed in drawBackground.
      */
     private float xPosition;
     private Scroller scroller;
@@ -82,9 +83,20 @@
     float totalDix = 0;
 
     /**
-     * 每一次滚动的位置
+     * 最早一天的日期标签的x坐标，向右拖动以它为界
      */
     float lastPosition = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 最少显示的天数：今天和之前的七天
+     */
+    private static final int MIN_DAY_COUNT = 8;
+    /**
+     * Number of day columns, today included. Like currentDayNumber, it is refreshed on every
+     * frame by refreshDayRange.
+     */
+    private int dayCount = MIN_DAY_COUNT;
+    private long currentDayNumber;//今天的天数编号
     /**
      * Keyed by index in temperatureList, valued by the dot's x. It is rebuilt on every draw, and
      * records that were skipped have no entry.
@@ -208,6 +220,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 } else if (lastPosition >= (averageWidth + CommonUtils.getDimens(R.dimen.padding_10)) && dix > 0) {
+                    // A right drag stops once the oldest day's label has come into view.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
@@ -289,8 +302,8 @@
                 paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
                 TemperatureDTO healthAddition = temperatureList.get(i);
                 String date = healthAddition.getCreate_date();//时间
-                // Number of days before today; a negative value is a future date or a month
-                // outside the handled window, and that record gets no dot.
+                // Number of days before today; a negative value is a future date, and that record
+                // gets no dot.
                 int i1 = getI1Dimen(healthAddition);
                 if (i1 < 0) {
                     continue;
@@ -332,11 +345,10 @@
 
     /**
      * Returns how many days the record lies before today, which drawAbscissa turns into columns to
-     * the left of baseX. It stays -1 for any month outside the handled window, and such a record
-     * is not drawn.
+     * the left of baseX. The count is exact across months and years, and negative for a future
+     * date. It relies on currentDayNumber, so refreshDayRange must have set that first.
      */
     private int getI1Dimen(TemperatureDTO healthAddition) {
-        int i1 = -1;
         String check_date = healthAddition.getCreate_date();
 
         // create_date must be in the form yyyy-MM-dd with nothing after the day, since the day is
@@ -346,67 +358,42 @@
         String day = check_date.substring(8);
         int over_month = formatDayAndMonth(month);
         int over_date = formatDayAndMonth(day);
-        int current_month = getCurrentMonth();
-        int current_date = getCurrentDay();
-        String current_year = getCurrentTime().substring(0, 4);
-        // In the current year, records up to three months back are handled. For example, if today
-        // is 5 March 2024 and the record is 27 February, getMonthLastDay(2024, 2) is 29, so i1 =
-        // 29 - 27 + 5 = 7.
-        if (TextUtils.equals(year, current_year)) {
-            if (over_month == current_month) {
-                i1 = current_date - over_date;
-            } else if (over_month == current_month - 1) {
-                int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 1);
-                i1 = lastmonth_last_day - over_date + current_date;
-            } else if (over_month == current_month - 2) {
-                int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 1);
-                int three_last = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 2);
-                i1 = three_last - over_date + current_date + lastmonth_last_day;
-            } else if (over_month == current_month - 3) {
-                int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 1);
-                int three_last = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 2);
-                int four_last = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 3);
-                i1 = four_last - over_date + current_date + lastmonth_last_day + three_last;
+        // For example, if today is 5 March 2024, a record of 27 February 2024 gives 7.
+        return (int) (currentDayNumber - getDayNumber(Integer.parseInt(year), over_month, over_date));
+    }
+
+    /**
+     * Numbers the calendar days one by one; month is 1-based. UTC is used because its days all
+     * have the same length, so subtracting two numbers gives the exact count of days between.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads today's date once for the whole frame and sets dayCount so that the columns reach the
+     * oldest record.
+     */
+    private void refreshDayRange() {
+        int current_year = Integer.parseInt(getCurrentTime().substring(0, 4));
+        currentDayNumber = getDayNumber(current_year, getCurrentMonth(), getCurrentDay());
+        int previousCount = dayCount;
+        dayCount = MIN_DAY_COUNT;
+        if (temperatureList != null) {
+            for (TemperatureDTO healthAddition : temperatureList) {
+                dayCount = Math.max(dayCount, getI1Dimen(healthAddition) + 1);
             }
-        } else {
-            if (over_month == 10 && current_month == 1) {
-                // For October this adds October's remainder plus November and December of last
-                // year, which is the full count while today is in January.
-                int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 10);
-                int three_last = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 11);
-                int four_last = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                i1 = lastmonth_last_day - over_date + current_date + three_last + four_last;
-            } else if (over_month == 11) {
-                if (current_month == 1) {
-                    int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 11);
-                    int lastone = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = lastmonth_last_day - over_date + current_date + lastone;
-                } else if (current_month == 2) {
-                    int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 1);
-                    int lastthree_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 11);
-
-                    int lastone = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = lastthree_last_day - over_date + current_date + lastmonth_last_day + lastone;
-                }
-            } else if (over_month == 12) {
-                // If today is 3 January and the record is 30 December, the result is 31 - 30 + 3 =
-                // 4.
-                if (current_month == 1) {
-                    int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = lastmonth_last_day - over_date + current_date;
-                } else if (current_month == 2) {
-                    int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 1);
-                    int two_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = two_last_day - over_date + current_date + lastmonth_last_day;
-                } else if (current_month == 3) {
-                    int lastmonth_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 1);
-                    int one_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), current_month - 2);
-                    int two_last_day = FootTempDay.getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = two_last_day - over_date + current_date + lastmonth_last_day + one_last_day;
-                }
-            }
-        }
-        return i1;
+        }
+        // After a deep drag, a shorter list could leave only empty columns in view, so baseX goes
+        // back to the furthest place it may have for the new range.
+        if (dayCount < previousCount) {
+            float restX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
+            float limitX = dayCount * averageWidth + CommonUtils.getDimens(R.dimen.padding_10) + CommonUtils.getDimens(R.dimen.padding_20dp);
+            baseX = Math.min(baseX, Math.max(restX, limitX));
+        }
     }
 
     /**
@@ -568,25 +555,25 @@
         // against this x.
         canvas.drawLine(measureWidth / 2, bottomLine, midLine, startY, paint);
         //在画布上显示当前日期
-        ArrayList<abscissaTime> abscissaData2 = getAbscissaData2();
+        refreshDayRange();
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(CommonUtils.getDimens(R.dimen.textsize_12));
 
-        // Labels run from today leftward, one averageWidth apart; the i == 0 branch gives the same
-        // value as the general formula.
-        for (int i = 0; i < abscissaData2.size(); i++) {
+        // Labels run from today leftward, one averageWidth apart.
+        for (int i = 0; i < dayCount; i++) {
             //要减去padding
             float y = bottomLine + CommonUtils.getDimens(R.dimen.padding_25dp);
-            if (i == 0) {
-                xPosition = (baseX - CommonUtils.getDimens(R.dimen.padding_20dp));
-            } else {
-                xPosition = baseX - i * averageWidth - CommonUtils.getDimens(R.dimen.padding_20dp);
+            xPosition = baseX - i * averageWidth - CommonUtils.getDimens(R.dimen.padding_20dp);
+            // Labels at or left of padding_30dp are not drawn, which keeps them off the row labels
+            // at the left edge. All later labels lie further left, so the loop ends here.
+            if (xPosition <= CommonUtils.getDimens(R.dimen.padding_30dp)) {
+                break;
             }
-            // Labels at or left of padding_30dp are not drawn, which keeps them off the row labels
-            // at the left edge.
-            if (xPosition > CommonUtils.getDimens(R.dimen.padding_30dp)) {
-                int month2 = abscissaData2.get(i).getMonth();
-                int day = abscissaData2.get(i).getDayOfMonth();
+            // Labels starting beyond the right edge are skipped.
+            if (xPosition < measureWidth) {
+                abscissaTime labelDay = getDayBefore(i);
+                int month2 = labelDay.getMonth();
+                int day = labelDay.getDayOfMonth();
                 String text;
                 // Month and day are zero-padded into MM/dd, so 3 March reads "03/07" for day 7.
                 if (month2 < 10) {
@@ -604,9 +591,9 @@
                 canvas.drawText(text1, xPosition, y, paint);
             }
         }
-        // Takes the eighth label's x even when that label was not drawn, so drag limits follow its
-        // computed position.
-        lastPosition = xPosition;
+        // Takes the oldest day's x even when its label was not drawn, so the right drag limit
+        // follows its computed position.
+        lastPosition = baseX - (dayCount - 1) * averageWidth - CommonUtils.getDimens(R.dimen.padding_20dp);
     }
 
     /**
@@ -623,45 +610,15 @@
     }
 
     /**
-     * 获取当前日期前倒过去七天的日期
+     * 获取今天往前daysBack天的日期
      *
+     * @param daysBack
      * @return
      */
-    private ArrayList<abscissaTime> getAbscissaData2() {
-        ArrayList<abscissaTime> arrayList = new ArrayList<>();
-        String currentTime = getCurrentTime();
-        int current_year = Integer.parseInt(currentTime.substring(0, 4));
-        int current_month = Integer.parseInt(currentTime.substring(5, 7));
-        int current_day = Integer.parseInt(currentTime.substring(8, 10));
-        int last_month_last_day = 0;
-        if (current_day < 8) {
-            if (current_month > 1) {
-                last_month_last_day = FootTempDay.getMonthLastDay(current_year, current_month - 1);
-            } else {
-                last_month_last_day = FootTempDay.getMonthLastDay(current_year - 1, 12);
-            }
-
-        }
-
-        for (int i = 0; i < 8; i++) {
-            abscissaTime abscissaTime = new abscissaTime();
-            abscissaTime.setYear(current_year);
-            int j = current_day - i;
-            if (j > 0) {
-                abscissaTime.setDayOfMonth(j);
-                abscissaTime.setMonth(current_month);
-            } else {
-                abscissaTime.setDayOfMonth(last_month_last_day + (j));
-                if (current_month > 1) {
-                    abscissaTime.setMonth(current_month - 1);
-                } else {
-                    abscissaTime.setMonth(12);
-                    abscissaTime.setYear(current_year - 1);
-                }
-            }
-            arrayList.add(abscissaTime);
-        }
-        return arrayList;
+    private abscissaTime getDayBefore(int daysBack) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis((currentDayNumber - daysBack) * MILLIS_PER_DAY);
+        return new abscissaTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
     /**
